The bridge can only show or hide ads one at a time, by position in the ad list, so the game has to track every position and issue one call per ad. This breaks down when the activity is recreated. The list survives, and ads from the earlier instance keep their positions, but the new native side may no longer know about them. I'd like one call from C++ that hides every ad in the list and one that shows them again. Showing all should not pop up interstitials, because those are meant to be shown deliberately.

Today `showAd` and `hideAd` each post a task to the UI thread. The task checks that the id falls inside `_ads` and dispatches on the element's type: interstitial first, then `adManager`, then `adHouse`. Both methods log unconditionally. There is no way to act on the whole list. A caller that wants a clean screen, for example during a cutscene or a pause menu, must already know every position that holds an ad and call `hideAd` for each one.

That is awkward in general, and in one case it is impossible. `_ads` is static and is only created when null in `onCreate`, so ads created by a previous activity instance stay in the list at their old positions. A freshly started native side has no record of those positions and cannot hide what it cannot name. So the gap really is in this bridge, not in the game code.

I want two new bridge methods with no arguments, `showAllAds` and `hideAllAds`, which the native side can look up through JNI with a `()V` signature. Each logs unconditionally, the same as single show and hide. Each posts one task to the UI thread that walks `_ads` by index and calls the existing `showAd(i)` or `hideAd(i)` for each element. Since the walk already runs on the UI thread, the `runOnUiThread` inside those methods runs its task immediately instead of queueing it. The ads are therefore handled in list order before the outer task returns, and every type uses exactly the dispatch the single calls use, interstitial-before-`adManager` order included. The cost is one extra `showAd:`/`hideAd:` log line per ad, which I can live with.

I considered two other approaches. One is to pull the type dispatch out of `showAd` and `hideAd` into shared helpers. That would mean moving both blocks and adding two helpers only to avoid a nested post. The other is to read `_ads.size()` on the calling thread and call `showAd` once per index from there. `isShowing` already reads the list off the UI thread, but a size taken there could miss an ad whose creation is still queued. Doing the loop inside the posted task avoids that. Calls from one thread reach the UI thread in order, so anything created by an earlier call is already in the list when the loop runs.

Interstitials need a decision. Hiding everything should include them: if one is up, `hideAllAds` should take it down too, so that method does not filter. Showing everything should not force an interstitial on screen. It is a full-screen ad, and the event counters exposed through `_adI` suggest its display is meant to be timed by the game. So `showAllAds` skips elements that are `instanceof adInterstitial` and shows only banners, small banners, squares and house ads. Anything the single-call dispatch does not recognise is ignored, just as it is today.

Two examples. Take a list holding a banner at 0 and a house ad at 1. Today the native side needs `hideAd(0)` and `hideAd(1)` and must know both ids. With the new call, a single `hideAllAds()` reaches `amHiddenAd` on the banner and `ahHiddenAd` on the house ad. Now take a banner at 0 and an interstitial at 1. `showAllAds()` calls `showAd(0)` only, so the banner appears and the interstitial stays hidden, while `hideAllAds()` still hides both. An empty list makes either call a no-op that only logs. Like the other bridge methods, both dereference `_ctx`, so they must not be called before `onCreate`, which the existing comment there already covers.

One comment needs mending. The note in `showAd` says show, hide and isShowing always log while everything else logs only in debug mode, and the new methods also log always, so it should mention them. Nothing else changes: existing ids, single show and hide behaviour, and the test's access to `_ads` and `_adI` stay as they are. The C++ wrapper will probably need matching entry points, but that lives outside this class.

A Robolectric test should create two banners, call `hideAllAds`, and check `isShowing` is false for both. It should then call `showAllAds` and check both are true again. It should also cover an interstitial in the list: `showAllAds` must leave it hidden and `hideAllAds` must still hide it.

@@ -786,7 +786,8 @@
      */
     private static void showAd(final int id)
     {
-    	// Show, hide and isShowing always log, while the other calls log only in debug mode.
+    	// Show, hide (one or all) and isShowing always log, while the other calls log only in
+    	// debug mode.
     	Log.d("adC2x", "showAd:" + id);
 
     	_ctx.runOnUiThread(new Runnable()
@@ -816,6 +817,30 @@
     }
 
     /**
+     * Mostrar todos os anuncios da lista, exceto os interticiais
+     */
+    private static void showAllAds()
+    {
+    	Log.d("adC2x", "showAllAds");
+
+    	_ctx.runOnUiThread(new Runnable()
+    	{
+    	  public void run()
+    	  {
+    		  // This task runs on the UI thread, so each showAd call below runs at once, in list
+    		  // order. Interstitials are skipped: they are only shown one by one with showAd.
+    		  for(int i = 0; i < _ads.size(); i++)
+    		  {
+    			  if(!(_ads.elementAt(i) instanceof adInterstitial))
+    			  {
+    				  showAd(i);
+    			  }
+    		  }
+    	  }
+    	});
+    }
+
+    /**
      * Esconder um anuncio
      * @param id
      */
@@ -849,6 +874,26 @@
 
     }
     
+    /**
+     * Esconder todos os anuncios da lista, incluindo os interticiais
+     */
+    private static void hideAllAds()
+    {
+    	Log.d("adC2x", "hideAllAds");
+
+    	_ctx.runOnUiThread(new Runnable()
+    	{
+    	  public void run()
+    	  {
+    		  // Runs on the UI thread, so each hideAd call below runs at once, in list order.
+    		  for(int i = 0; i < _ads.size(); i++)
+    		  {
+    			  hideAd(i);
+    		  }
+    	  }
+    	});
+    }
+
     /**
      * Saber se um anuncio (banner, square, interstitial ou house) esta a ser mostrado
      * @param id
